When a search ends without usable results, the result screen is left in an inconsistent state. An empty result hides the pager but does not bring back the retry button. After an earlier successful search that button is gone, so the user has no way to try again. A failed picture load or a failed search after an earlier success leaves the old tab strip on screen above the empty image. A response without a body crashes the callback and leaves the loading dialog open. All three outcomes should end in the same clean empty state, with a working retry.

Three places in this activity react to "nothing to show": the Glide `onLoadFailed` callback, the search `onError` callback, and the `else` branch of the search `onSuccess` callback that runs when `data` is null or empty. Each one sets visibilities by hand, and they do not agree. `onLoadFailed` and `onError` hide `viewPager`, show `imgNone` and show `btnAgain`. Neither touches `linearIndicator` or `indicatorLine`. The `else` branch shows `imgNone` and hides `linearIndicator` and `viewPager`. It never touches `btnAgain` or `indicatorLine`.

The mismatch matters because `onNewIntent` makes the screen reusable. `initView` runs again with new extras, and whatever the previous search left visible is still on screen. Take a first search that returns two results. `mlist` becomes three entries, the tabs read 1, 2 and 原图, `btnAgain` is set to GONE, and `linearIndicator` and `indicatorLine` are VISIBLE. If a second intent then carries a picture Glide cannot load, `onLoadFailed` hides the pager and shows the empty image and retry button. The tab strip stays visible with its three old titles. The navigator was never told that `mlist` now points at the fresh empty list `initView` created, so its title views are still the old ones. Tapping one calls `viewPager.setCurrentItem` on a hidden pager. `onError` leaves the same picture behind.

The empty-result path has the opposite gap. In the same sequence, if the second search succeeds but returns an empty `data` list, the `else` branch shows the empty image and hides the pager and `linearIndicator`. `btnAgain` keeps the GONE the first search gave it. The user sees the empty image and no retry button. The only other control on it is the `img_none` click, which just calls `showDialog()`. On a first search with no results, the button's visibility probably depends on the layout default, so even that case is not reliable.

There is also an unguarded input. `onSuccess` calls `bean.getData()` without checking `bean`. If the service hands back a success with no parsed body, the callback throws after it has already made the pager visible. `dimessDialog()` and `addXKWSoTi(msg)` further down never run, and the loading dialog stays up until `onStop` dismisses it. A missing body means no results and should be treated that way.

My plan is one private helper that defines the no-result state, called from all three places. It hides `viewPager`, `linearIndicator` and `indicatorLine`, and it shows `imgNone` and `btnAgain`. If `commonNavigator` already exists, it calls `notifyDataSetChanged()` on the navigator's adapter so the tab views are rebuilt from the current `mlist`. I keep `dimessDialog()` out of the helper. `onSuccess` already dismisses the dialog after its if/else and then calls `addXKWSoTi(msg)`, and I want that order and the "dismissed whether or not results came" comment to stay true. `onLoadFailed` and `onError` therefore call `dimessDialog()` first and then the helper, which is the same order they use today.

I considered only adding `btnAgain.setVisibility(View.VISIBLE)` to the `else` branch and `linearIndicator.setVisibility(View.GONE)` to the two failure callbacks. That would fix today's symptoms, but the three copies would drift apart again the next time someone adds a view to the screen. One helper also gives the navigator refresh a single home. Without that refresh, hiding the strip is only cosmetic, because the strip would show stale titles the next time it became visible before a new adapter was set.

I have to be careful about the navigator refresh. The helper must not clear `mlist` itself. In every path that reaches it, `mlist` is the empty list `initView` just created. Each `initView` runs one load and at most one search callback, and only the success branch fills the list. The adapter from an earlier search holds the earlier list object, not this one. If I cleared the list while a `LorleNorAdapter` still held it, the `ViewPager` could complain that its adapter's contents changed without a notification. Leaving the list alone and only notifying the navigator avoids that. After the refresh `getCount()` returns 0, so the strip has no tabs at all.

For the null body I change the lookup to `bean == null ? null : bean.getData()`. The existing `data != null && data.size() > 0` test then sends it to the `else` branch. `addXKWSoTi(msg)` is still called with the callback's `msg` exactly as before. That is the only observable side effect besides the views, and I leave it alone.

The success path also needs a small change. Today `onSuccess` makes the pager visible and hides `imgNone` before it checks the data, and the `else` branch undoes both. With the helper doing the hiding, those two pre-check calls are pointless, so I drop them. I move `imgNone.setVisibility(View.GONE)` into the success branch next to the existing `indicatorLine`, `viewPager` and `btnAgain` calls. The successful outcome stays the same: pager, strip and both indicator views visible, empty image and retry button gone. The navigator is created on first use and notified after the new adapter is set, as now.

Two comments become false and need rewording. The class header says the empty image and retry button appear when loading or the search fails; it should also cover a search with no results and say that the tab strip is hidden. The comment in `onLoadFailed` lists what is hidden and shown, so it should point at the shared no-result state instead.

Out-of-order responses are a separate edge. A search from an earlier intent could still arrive after `initView` has started a new one. Handling that needs a request token and is a different concern, so I leave it alone. The `img_none` click that opens a dialog without starting any load or search is also its own issue and stays as it is.

A test should pin down four sequences. First, a success with two results followed by a new intent whose picture fails to load: afterwards `linearIndicator` and `indicatorLine` are GONE, `btnAgain` and `imgNone` are VISIBLE, and the navigator reports 0 titles. Second, the same first step followed by a search returning an empty list: `btnAgain` is VISIBLE, where today it stays GONE. Third, `onSuccess(null, msg)`: no exception, the dialog is dismissed, the empty state shows, and `addXKWSoTi` still receives `msg`. Fourth, a plain success with three results: the pager shows four pages and the tabs read 1, 2, 3 and 原图, unchanged from today.

@@ -3,8 +3,9 @@
  * other values from the intent, loads the picture with Glide as a bitmap, base64-encodes it and
  * sends it to the search service. On success the results, plus one trailing entry for the original
  * picture, become pages of a LorleNorAdapter and tabs of a MagicIndicator, and both read mlist. If
- * loading or the search fails, an empty image and a retry button appear; the button opens the
- * camera, and the new picture is handed to WrongUropActivity instead of being searched here.
+ * loading fails, the search fails or the search returns no results, the pager and the tab strip are
+ * hidden and an empty image and a retry button appear; the button opens the camera, and the new
+ * picture is handed to WrongUropActivity instead of being searched here.
  */
 package com.lorleNor.activity;
 
@@ -165,13 +166,11 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A picture that cannot be loaded is handled like a failed search: the pager is
-                // hidden and the empty image and retry button are shown.
+                // A picture that cannot be loaded is handled like a failed search and ends in the
+                // shared no-result state.
                 super.onLoadFailed(errorDrawable);
                 dimessDialog();
-                viewPager.setVisibility(View.GONE);
-                imgNone.setVisibility(View.VISIBLE);
-                btnAgain.setVisibility(View.VISIBLE);
+                showEmptyResult();
             }
         });
     }
@@ -180,14 +179,13 @@
         OkHttpClient.newInstance().XueKeWang(base64Content, new OkHttpClient.XueKeWangCallBack() {
             @Override
             public void onSuccess(XueKeWangBean bean, String msg) {
-                // The pager is shown and the empty image hidden before the result check. The else
-                // branch below reverses both when no results came back.
-                viewPager.setVisibility(View.VISIBLE);
-                imgNone.setVisibility(View.GONE);
-                List<XueKeWangContentsBean> data = bean.getData();
+                // A missing bean is treated like an empty result, so it reaches the same no-result
+                // state instead of failing on getData.
+                List<XueKeWangContentsBean> data = bean == null ? null : bean.getData();
                 if (data != null && data.size() > 0) {
                     indicatorLine.setVisibility(View.VISIBLE);
                     viewPager.setVisibility(View.VISIBLE);
+                    imgNone.setVisibility(View.GONE);
                     btnAgain.setVisibility(View.GONE);
                     // Clearing first keeps entries from a previous search out of the new page set.
                     mlist.clear();
@@ -213,9 +211,9 @@
                     // commonNavigator is non-null here because initIndicator has already run.
                     commonNavigator.getAdapter().notifyDataSetChanged();
                 } else {
-                    imgNone.setVisibility(View.VISIBLE);
-                    linearIndicator.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.GONE);
+                    // No results is shown like a failed search, with the retry button, so the
+                    // user is not left on an empty image with no way to try again.
+                    showEmptyResult();
                 }
                 // The dialog is dismissed whether or not results came, and the callback's msg is
                 // then passed to addXKWSoTi in both cases.
@@ -226,9 +224,7 @@
             @Override
             public void onError(String msg) {
                 dimessDialog();
-                viewPager.setVisibility(View.GONE);
-                imgNone.setVisibility(View.VISIBLE);
-                btnAgain.setVisibility(View.VISIBLE);
+                showEmptyResult();
             }
 
             @Override
@@ -246,6 +242,25 @@
             public void onSuccess() {
             }
         });
+    }
+
+    /**
+     * Puts the screen into the no-result state used when the picture cannot be loaded, the search
+     * fails, or the search returns nothing. The pager and the tab strip are hidden and the empty
+     * image and retry button are shown. An existing navigator is told to re-read mlist, which at this
+     * point is the empty list created by initView, so tabs from an earlier search do not linger.
+     * mlist itself is not cleared here, because an earlier adapter may still hold its list.
+     * The dialog is left to the callers.
+     */
+    private void showEmptyResult() {
+        viewPager.setVisibility(View.GONE);
+        linearIndicator.setVisibility(View.GONE);
+        indicatorLine.setVisibility(View.GONE);
+        imgNone.setVisibility(View.VISIBLE);
+        btnAgain.setVisibility(View.VISIBLE);
+        if (commonNavigator != null) {
+            commonNavigator.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
